The live room header repeats the same redraw code in several places. The member count label is rebuilt in four places, and the charm count text in two. The avatar load appears twice. The head layout width is written through its layout params three times inside the follow-button hiding code, which also carries a full set of empty animator callbacks. Any change to how one of these pieces is shown has to be made in each copy, and the copies can drift apart. Each piece should be drawn in one place, with behaviour left exactly as it is today.

The header draws four things that change while a room is live: the host avatar, the member count, the charm count and the width of the head layout. Each one is written inline wherever it is needed. The member count text is built as `String.valueOf(CurLiveInfo.getMembers())` plus the `live_member_text` string in four places: the constructor, `refreshHostInfo`, `onMemberJoined` and `onMemberLeft`. The charm text call to `setCharmText` is repeated word for word in `refreshHostInfo` and `updateCharmCount`, with the same string resource, the same `charmCountView` and the same `live_charm` colour. The avatar call `headIcon.a(url, g_2.d(activity, R.drawable.live_default_head))` appears in the constructor and in `refreshHostInfo`.

The worst case is `hideFollowButton`. It contains three copies of the four-line sequence that reads `headUpLayout`'s `LinearLayout.LayoutParams`, sets `width` and writes the params back. One copy sits in the animator update listener, one in `onAnimationEnd` and one in the non-animated `else` branch. It also implements the whole `Animator.AnimatorListener` interface only to use `onAnimationEnd`; the other three callbacks are empty bodies. The method nests everything inside the visibility check and then inside `animFlag`, so the main path sits four levels deep.

None of this is broken today, but every copy is a chance for drift. If the member label format changes, or the default head drawable changes, all copies must be edited. A missed copy would make the constructor and a later `refreshHostInfo` disagree on the same screen. The follow-button method is hard to read because of the repetition and the empty callbacks.

My plan is to add small private helpers, one for each drawn piece. One loads the avatar from a given URL with the default head placeholder. One writes the member count label from `CurLiveInfo`. One writes the charm text from `CurLiveInfo` through the existing `setCharmText`. One sets the head layout width. The member join and leave handlers differ only in the sign of the step, so they share one private method that adds a delta to `CurLiveInfo`'s member count and then redraws. All helpers are private, and every public method keeps its name and signature. `LivePlayActivity` and `LivePushActivity` call `refreshHostInfo`, `onMemberJoined`, `onMemberLeft`, `updateCharmCount` and `hideFollowButton(true)`, and they compile and behave as before.

I keep `setCharmText` itself. It is a general "coloured head plus tail" formatter with a null check on the text view, and the new charm helper just supplies the fixed arguments. Folding it into the helper would lose that null check or force me to repeat it. The null check matters because `charmCountView` comes from `findView`, which returns whatever `findViewById` gives.

For `hideFollowButton`, I switch the anonymous listener to `AnimatorListenerAdapter`. It is in `android.animation` like `Animator` and `ValueAnimator`, which the file already imports, so only one import line is new. The adapter's other callbacks, including the pause and resume hooks, are no-ops, which matches the empty bodies today. I also turn the two nested conditions into early returns. If the button is not visible, the method returns before touching anything. If `animFlag` is false, it sets the width to `WRAP_CONTENT` and returns. Otherwise it builds and starts the animator as before: 146 dp down to 125 dp, 1000 ms, a `DecelerateInterpolator`, and `WRAP_CONTENT` at the end. The update listener passes `(Integer) animator.getAnimatedValue()` to the width helper, and the auto-unboxing to `int` does the same work the assignment `param.width = value` does now. The Javadoc still says the method does nothing when the button is already hidden, and that stays true.

I considered a different split for the count handlers: one public "set members" method that callers use directly. Callers would then have to compute the new value from `CurLiveInfo` themselves, which spreads the arithmetic. It would also change the public surface for no gain. A private delta method keeps `onMemberJoined` and `onMemberLeft` as the entry points, and their doc comments stay accurate. `onMemberLeft` still "lowers the shared count by one and redraws it".

Here is an example with the current lines. Suppose `CurLiveInfo.getMembers()` returns 12 and `onMemberLeft` runs. It stores 11 and sets the label to "11" followed by the `live_member_text` string. With the new lines, `onMemberLeft` passes -1 to the shared method, which stores 12 + (-1) = 11 and calls the member label helper. That helper builds the same "11" plus the same resource string. `onMemberJoined` at 11 gives 12 both ways.

A second example covers the charm path. The stored charm count is 50, and `updateCharmCount` receives an anchor info with 40. Today the guard keeps 50 and `setCharmText` renders the `live_charmCount` string, a space and "50", with the head in `live_charm` and the view in `live_im_content_follow`. With the new lines the guard is untouched, and the charm helper issues exactly that `setCharmText` call, so the text and spans are identical. A null argument still skips the update and still redraws, so that comment holds.

The constructor keeps its choice of avatar URL between the pusher's own avatar and `CurLiveInfo.getHostAvator()`. It then calls the avatar helper with that URL and the member label helper. The order of calls is unchanged, because the avatar is still set before the member label, and both still come before `presenter.initFollowView`. `refreshHostInfo` becomes three helper calls in the same order as today: avatar from `CurLiveInfo.getHostAvator()`, then members, then charm.

There are a few edge cases. If `hideFollowButton(true)` is called again while the first animation is still running, the button is already `GONE`, so the early return fires and no second animator starts, as now. If `hideFollowButton(false)` comes from the 10019 reply after an animated hide has finished, it also returns at once. If the reply arrives while the button is still visible, the width is set straight to `WRAP_CONTENT` and nothing animates. The width helper assumes `headUpLayout`'s params are `LinearLayout.LayoutParams`, and the existing casts already assume that, so no new failure mode appears.

No other part of the file needs to change. The helpers go next to `setCharmText`, below `requestFollowStatus`, so the drawing code sits together at the end of the class. The `Animator` import stays because `onAnimationEnd` still takes an `Animator` parameter. The empty `onDismiss` listener, the drag callbacks and the keyboard listener are unrelated to this duplication, so I leave them alone.

A test should pin down that the labels and the layout behave exactly as before. With Robolectric and a small layout that holds the ids this class looks up, it can check several things. After construction with a known `CurLiveInfo` member count, the member view's text should equal that count followed by the `live_member_text` string. `onMemberJoined` then `onMemberLeft` should return both `CurLiveInfo` and the text to the start value. `updateCharmCount(null)` should leave the stored charm count alone but still set the text. `hideFollowButton(false)` on a visible button should leave it `GONE` and the head layout at `WRAP_CONTENT`. A second call should change nothing. With animation, after the animator ends, the width should again be `WRAP_CONTENT`.

@@ -10,6 +10,7 @@
 package live.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -156,9 +157,8 @@
 			headiconUrl = CurLiveInfo.getHostAvator();
 		}
 
-		headIcon.a(headiconUrl, g_2.d(activity, R.drawable.live_default_head));
-		memberCountView.setText(String.valueOf(CurLiveInfo.getMembers())
-				+ activity.getString(R.string.live_member_text));
+		showHostAvatar(headiconUrl);
+		showMemberCount();
 
 		// The presenter takes over the follow text and its frame from here on.
 		presenter.initFollowView(followView, followLayout);
@@ -338,60 +338,39 @@
 	 * reply, are harmless.
 	 */
 	public void hideFollowButton(boolean animFlag) {
-		if (followHostButton.getVisibility() == View.VISIBLE) {
-			followHostButton.setVisibility(View.GONE);
-			if (animFlag) {
-				int minWidth = DisplayUtils.dpToPx(activity, 125);
-				final int maxWidth = DisplayUtils.dpToPx(activity, 146);
-				// Narrows the head layout from 146 dp to 125 dp over one second, writing each
-				// value into its layout params.
-				ValueAnimator animator = ValueAnimator.ofInt(maxWidth, minWidth);
-				animator.setDuration(1000);
-				animator.setInterpolator(new DecelerateInterpolator());
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						Integer value = (Integer) animator.getAnimatedValue();
-						LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) headUpLayout
-								.getLayoutParams();
-						param.width = value;
-						headUpLayout.setLayoutParams(param);
-					}
-				});
-
-				animator.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Once the animation ends, the layout goes back to wrap_content so it fits
-						// its content again.
-						LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) headUpLayout
-								.getLayoutParams();
-						param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-						headUpLayout.setLayoutParams(param);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
-				animator.start();
-			} else {
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) headUpLayout
-						.getLayoutParams();
-				param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				headUpLayout.setLayoutParams(param);
-			}
-		}
+		if (followHostButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		followHostButton.setVisibility(View.GONE);
+		if (!animFlag) {
+			setHeadLayoutWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int minWidth = DisplayUtils.dpToPx(activity, 125);
+		final int maxWidth = DisplayUtils.dpToPx(activity, 146);
+		// Narrows the head layout from 146 dp to 125 dp over one second, writing each
+		// value into its layout params.
+		ValueAnimator animator = ValueAnimator.ofInt(maxWidth, minWidth);
+		animator.setDuration(1000);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				setHeadLayoutWidth((Integer) animator.getAnimatedValue());
+			}
+		});
+
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Once the animation ends, the layout goes back to wrap_content so it fits
+				// its content again.
+				setHeadLayoutWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+		});
+		animator.start();
 	}
 
 	/**
@@ -494,13 +473,9 @@
 	 * Redraws the avatar, member count and charm count from whatever CurLiveInfo now holds.
 	 */
 	public void refreshHostInfo() {
-		headIcon.a(CurLiveInfo.getHostAvator(), g_2.d(activity, R.drawable.live_default_head));
-		memberCountView.setText(String.valueOf(CurLiveInfo
-				.getMembers())
-				+ activity.getString(R.string.live_member_text));
-		setCharmText(activity.getString(R.string.live_charmCount), ""
-						+ CurLiveInfo.getCharmCount(),
-				charmCountView, R.color.live_charm);
+		showHostAvatar(CurLiveInfo.getHostAvator());
+		showMemberCount();
+		showCharmCount();
 	}
 
 	@Override
@@ -515,20 +490,19 @@
 	 * Counts on from the room's member count in CurLiveInfo, which the screen's tick shows too.
 	 */
 	public void onMemberJoined() {
-		CurLiveInfo.setMembers(CurLiveInfo.getMembers() + 1);
-		memberCountView.setText(String.valueOf(CurLiveInfo
-				.getMembers())
-				+ activity.getString(R.string.live_member_text));
+		changeMemberCount(1);
 	}
 
 	/**
 	 * Counterpart of onMemberJoined: it lowers the shared count by one and redraws it.
 	 */
 	public void onMemberLeft() {
-		CurLiveInfo.setMembers(CurLiveInfo.getMembers() - 1);
-		memberCountView.setText(String.valueOf(CurLiveInfo
-				.getMembers())
-				+ activity.getString(R.string.live_member_text));
+		changeMemberCount(-1);
+	}
+
+	private void changeMemberCount(int delta) {
+		CurLiveInfo.setMembers(CurLiveInfo.getMembers() + delta);
+		showMemberCount();
 	}
 
 	public void updateCharmCount(HostInfocharmCount anchorInfo) {
@@ -540,9 +514,7 @@
 				CurLiveInfo.setCharmCount(anchorInfo
 								.getCharmCount());
 			}
-		setCharmText(activity.getString(R.string.live_charmCount), ""
-						+ CurLiveInfo.getCharmCount(),
-				charmCountView, R.color.live_charm);
+		showCharmCount();
 	}
 
 	public void requestFollowStatus() {
@@ -554,6 +526,28 @@
 		RequestManager.getInstance().sendRequest(activity, req);
 	}
 	
+	private void showHostAvatar(String url) {
+		headIcon.a(url, g_2.d(activity, R.drawable.live_default_head));
+	}
+
+	private void showMemberCount() {
+		memberCountView.setText(String.valueOf(CurLiveInfo.getMembers())
+				+ activity.getString(R.string.live_member_text));
+	}
+
+	private void showCharmCount() {
+		setCharmText(activity.getString(R.string.live_charmCount), ""
+						+ CurLiveInfo.getCharmCount(),
+				charmCountView, R.color.live_charm);
+	}
+
+	private void setHeadLayoutWidth(int width) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) headUpLayout
+				.getLayoutParams();
+		param.width = width;
+		headUpLayout.setLayoutParams(param);
+	}
+
 	/**
 	 * Shows "head tail" in the view, with the head drawn in the given color.
 	 */
